A child dragged in ChildFreeMoveLayout does not reliably stay where the finger puts it. If a layout pass runs during a drag, the held child jumps back to where it was before the drag, and release then stores the wrong place. In a right-to-left layout, a released child snaps to the right edge wherever it was dropped. Wanted: the held child stays under the finger through any layout pass, still inside the padded bounds if it or the layout changes size, and a dropped child stays put in both directions. Listener calls stay as they are.

The class promises that a dragged child keeps its new place, and it does so by writing margins when the drag ends. I see two ways in which that promise breaks. One happens while the finger is still down, the other right after it lifts. Both come from a mismatch between where the view really is and what its layout params say, so I treat them as one problem.

The first is the window between capture and release. The comment in onViewReleased says it plainly: the helper only offsets the view. So for the whole drag the margins and gravity still describe the place from before. If anything requests a layout in that window, FrameLayout lays the child out from those stale params and the child leaps back. The helper computes its next move from the child's current left and top, so the drag carries on from the wrong spot, and release then records that spot as final.

Take a layout 300 wide without padding and a child 120 wide that starts at left 0. The finger has dragged it to left 100 when a layout pass runs. Today the child goes back to 0, a further move of 5 puts it at 5, and the release stores a leftMargin of 5. With the held place kept through the pass, the child stays at 100, the same move takes it to 105, and 105 is what gets stored.

This is not an exotic sequence. The layout is used for a lyric view, a paster view and an invite view, and a lyric view probably changes its content while it is on screen. Any text change that requests a layout in the middle of a drag is enough, and so is a sibling being added or resized.

The second failure is in the gravity written on release. It is TOP combined with START, while the distance goes into leftMargin and rightMargin becomes 0. In a left-to-right layout START resolves to left and all is well. In a right-to-left layout START resolves to right, and FrameLayout then places the child by its rightMargin and ignores leftMargin. With the same 300 and 120 widths, a child dropped at left 50 gets leftMargin 50 and rightMargin 0, and the next pass puts it at 180. With Gravity.LEFT it lands at 50 in either direction. Lint may grumble about a hardcoded left, but the value stored beside it is a physical left distance, so a physical gravity is the honest partner for it.

I could instead keep START and write a start margin computed from the right edge when the direction is right-to-left. That needs a branch on direction, and it gives the stored place a different meaning in each case. The drag itself works entirely in physical left and top coordinates, so staying physical is simpler and has less to go wrong.

For the drag window, the obvious alternative is to write the margins on every position change. Going through setLayoutParams would request a layout for every move event, which is wasteful while a finger is moving. Writing the fields silently avoids that, but the margins also feed into measurement, so a child that fills its parent could change size under the finger. It also would not help when the child grows during the pass and no longer fits. I prefer to leave the params alone until release and correct the position in onLayout.

So onLayout notes the captured child's left and top, lets super do its work, and offsets the child back. Offsetting is the same mechanism the helper uses for a drag, so the view ends up in exactly the state the helper expects. With no captured child the method only calls super, and an ordinary pass behaves as before.

The held place cannot always be restored as it stands, because the pass may have changed sizes. If the child sits at left 180 in the 300 wide layout and grows from 120 to 160, its right edge would be at 340. The same limits that govern a move have to apply here, which gives left 140. Those limits live in the two clamp callbacks today, so I move the arithmetic into clampLeft and clampTop on the layout and let both the callbacks and onLayout use them. The formulas stay the same, including the inner maximum that pins an oversized child at the padding, so dragging itself gives the same results as now.

One edge case needs care. A child can be removed from the layout while it is held, and the helper may still report it as captured. It might even have been added to another parent by then. Moving it from here would be wrong, so onLayout only touches the captured view when its parent is still this layout. A caller that sets new margins on a child while it is being held will no longer see it jump at the next pass; the finger wins, and release overwrites those margins anyway, as it already does.

I also have to decide what the drag state listener hears. Today a jump caused by layout is not reported, since onDragging fires only from the helper's own moves. I keep the clamping shift in onLayout silent as well. Calling listener code in the middle of a layout pass invites it to request another layout, and the shift only occurs when sizes change. The file comment should say this, because it describes the listener as hearing each position change.

A test should hold a child at a known left, force a measure and layout, and check that left and top are unchanged, then move a little further and release and check the stored margins. A second should grow the child while it is held near the right edge and expect 140 from the numbers above. A third should release at left 50 with the layout direction set to right-to-left, run a layout and expect 50 rather than 180. A left-to-right release belongs beside it, to pin down that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper does the tracking. Touches reach it through onInterceptTouchEvent and
  * onTouchEvent, and it asks DragCallback whether a touched child may be captured. DragCallback
- * clamps every move inside the padded bounds and makes the final place stick on release. The drag
- * state listener hears capture, each position change and release, in that order. The draggable
+ * clamps every move inside the padded bounds and makes the final place stick on release. Until then
+ * the margins still hold the old place, so onLayout puts a held child back where the finger has it.
+ * The drag state listener hears capture, each position change and release, in that order; a shift
+ * made by onLayout is not reported to it. The draggable
  * flag for each child is kept in a map keyed by the child view, and children added through plain
  * addView have no entry there, so they count as draggable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * A FrameLayout whose children can be dragged anywhere inside it with a finger. A dragged child
- * keeps its new place (its margins are updated when the drag ends). Children added with
- * {@link #addChildView} can be marked as fixed; all others are draggable.
+ * keeps its new place (its margins are updated when the drag ends), in left-to-right and
+ * right-to-left layouts alike. A layout pass during a drag leaves the held child under the finger.
+ * Children added with {@link #addChildView} can be marked as fixed; all others are draggable.
  */
 public class ChildFreeMoveLayout extends FrameLayout {
 
@@ -76,6 +80,43 @@
 
     public void setOnViewDragStateChangeListener(DragStateListener listener) {
         dragStateListener = listener;
+    }
+
+    /**
+     * Returns the left edge closest to the wanted one that keeps the child in the padded bounds.
+     */
+    private int clampLeft(View child, int left) {
+        int max = getWidth() - getPaddingRight() - child.getWidth();
+        // The inner max keeps the upper bound from dropping below the left padding when the
+        // child is wider than the free space. Example: width 300, no padding and a child 120
+        // wide gives left in 0..180; a child 400 wide is pinned at 0.
+        return Math.max(getPaddingLeft(), Math.min(left, Math.max(getPaddingLeft(), max)));
+    }
+
+    /**
+     * Returns the top edge closest to the wanted one that keeps the child in the padded bounds.
+     */
+    private int clampTop(View child, int top) {
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(getPaddingTop(), Math.min(top, Math.max(getPaddingTop(), max)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View heldChild = dragHelper.getCapturedView();
+        // A child removed during its drag may already sit in another parent, so it is left alone.
+        if (heldChild == null || heldChild.getParent() != this) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int heldLeft = heldChild.getLeft();
+        int heldTop = heldChild.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins are only written on release, so the pass above has put the held child back
+        // to its place from before the drag. The held place is clamped again because the child or
+        // this layout may have a new size.
+        heldChild.offsetLeftAndRight(clampLeft(heldChild, heldLeft) - heldChild.getLeft());
+        heldChild.offsetTopAndBottom(clampTop(heldChild, heldTop) - heldChild.getTop());
     }
 
     private boolean isDraggable(View child) {
@@ -114,17 +155,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int max = getWidth() - getPaddingRight() - child.getWidth();
-            // The inner max keeps the upper bound from dropping below the left padding when the
-            // child is wider than the free space. Example: width 300, no padding and a child 120
-            // wide gives left in 0..180; a child 400 wide is pinned at 0.
-            return Math.max(getPaddingLeft(), Math.min(left, Math.max(getPaddingLeft(), max)));
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int max = getHeight() - getPaddingBottom() - child.getHeight();
-            return Math.max(getPaddingTop(), Math.min(top, Math.max(getPaddingTop(), max)));
+            return clampTop(child, top);
         }
 
         @Override
@@ -149,11 +185,12 @@
             ViewGroup.LayoutParams lp = releasedChild.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                // The helper only offsets the view, so the final place is written as top-start
+                // The helper only offsets the view, so the final place is written as top-left
                 // margins to survive the next layout pass; old gravity or margins would pull the
                 // child back. Example: left padding 10 and a child left edge at 110 gives
-                // leftMargin 100.
-                flp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
+                // leftMargin 100. The gravity is LEFT and not START because START means the right
+                // edge in a right-to-left layout, where leftMargin would be ignored.
+                flp.gravity = Gravity.TOP | Gravity.LEFT;
                 flp.leftMargin = releasedChild.getLeft() - getPaddingLeft();
                 flp.topMargin = releasedChild.getTop() - getPaddingTop();
                 flp.rightMargin = 0;
